The splash screen starts its routing again on every resume and does not know where it is in its own lifecycle. If the user leaves and comes back, a second delayed jump or a second /user/currentUserId request is started. A result that arrives while the app is in the background still opens a screen. Results for an instance that is already gone still open a screen too. A network error is meant to be retried once, but it goes straight to first-login. Routing should happen once per splash instance, wait for the user to return, and really retry the check once before giving up.

Today `onPostResume` does all the routing work, and it runs after every resume, not just the first one. It reads the saved cookie through `CookieStringRequest.selectCookie()`. With no cookie it posts a fresh `Runnable` on a new `Handler` that opens `FirstLoginActivity` after 1200 ms. With a cookie it calls `checkLogin`, which queues a `/user/currentUserId` request. Nothing records that routing has already started. The class declares a `loginChecked` field, but nothing in the class ever reads or writes it, which looks like an intent that was never carried through.

This causes several concrete problems. Take the no-cookie case, where the user presses Home 500 ms after launch. The posted runnable is not cancelled, so at 1200 ms it calls `startActivity` and `finish` while the app is in the background. When the user comes back, `onPostResume` runs again and posts a second runnable, so first-login can be started twice. In the cookie case, every resume queues another request, and every reply starts its own screen. When the splash instance is recreated, for example on rotation, the old instance's reply still arrives and routes, and the new instance routes as well.

The error path also does not do what its own comments say. On the first network error, `onErrorResponse` sets `redirected` and calls `checkLogin`. `checkLogin` then sees `redirected` set and goes straight to `FirstLoginActivity` without sending anything. So a single timeout with a valid cookie throws the user onto the first-login screen. The header comment speaks of limiting retries to one, but in practice there are zero retries.

I want three behaviours. Routing starts once per instance. A result produced while the activity is paused is held and applied on the next resume. Nothing is opened once the activity is finishing or destroyed. On top of that, a network error should really resend the check once, and only a second error should fall back to first-login.

The core of the change is a single `route(Class<?>)` method that every path now goes through: the delayed runnable, the success branch, the non-zero `returnCode` branch, the parse-failure catch, and the final network error. It returns quietly if `destroyed` is set or `isFinishing()` is true. If the activity is not resumed, it stores the target in `pendingTarget` and returns. Otherwise it clears `pendingTarget`, builds the intent, and calls `startActivity` and `finish`. The `NEW_TASK | CLEAR_TASK` flags are added only when the target is `HomePageActivity`, exactly as the success branch does today, so the home page still starts in a fresh task. First-login is still started without flags.

I track `resumed` myself in `onResume` and `onPause`, using the existing empty `onResume` override. I track `destroyed` in `onDestroy` instead of calling `isDestroyed()`, because that method needs a newer API level than this code may target. The new `onPause` and `onDestroy` are declared `public`, like the existing `onResume` and `onPostResume`. That compiles whether the base activity keeps them protected or widens them, whereas `protected` would break if it widens them.

`onPostResume` now checks `pendingTarget` first and routes if it is set. Next it returns if `loginChecked` is already true. Only after those checks does it set `loginChecked` and read the cookie. The delayed jump now uses a single `openFirstLogin` runnable held in a field, together with a `Handler` field. The activity is constructed on the main thread, so the handler is still bound to the main looper, as the one created inside `onPostResume` was. Holding the runnable lets `onPause` remove it.

When `onPause` finds the delay scheduled, it cancels the runnable and resets both `firstLoginScheduled` and `loginChecked`. The next resume therefore rereads the cookie and starts the full 1200 ms again. In the earlier example, pressing Home at 500 ms no longer opens anything. Returning later shows the spinner for another 1200 ms and then opens first-login once. A request that is in flight is not cancelled on pause: `loginChecked` stays true, so no second request goes out, and its answer lands in `pendingTarget`.

`onDestroy` also removes the runnable. I considered cancelling the Volley request on pause or destroy as well. `WebGetRequest` is probably a Volley request with `cancel()`, but I would rather not rely on its hierarchy. Ignoring late results through `route` is enough, and it keeps a nearly finished check useful across a short pause.

For retries I replace `redirected` with a counter, `networkRetries`, and a limit, `MAX_NETWORK_RETRIES = 1`. The error listener first returns if the activity is destroyed or finishing, so no retry goes out for a screen the user has left. Below the limit it increments the counter and calls `checkLogin` again. At the limit it routes to first-login. `checkLogin` itself loses the `redirected` early exit, so every call clears the session cookie and sends a request. That matches how the first attempt behaves today.

Here is the cookie case with a flaky network, with values. Today the first error goes to first-login, and no second request is sent. Under the new lines, the first error moves `networkRetries` from 0 to 1 and sends a second request. If that reply carries a `returnCode` of 0, the login flag is stored and the home page opens. If it fails again, the check `1 < 1` is false, so first-login opens. The 1200 ms delay is only named as `FIRST_LOGIN_DELAY_MS`; its value does not change.

The success branch keeps its order: commit `login_sucess`, route to the home page, then call `onLoginSuccess()` and `getApp().openWebSocket()`. When resumed, this is the same sequence as today: start, finish, then the two calls. When paused, the two calls run at once and the navigation waits for the resume, which seems right because the session is already valid. If either call throws after the home page has been started, the catch now calls `route(FirstLoginActivity.class)`. Because `finish()` has already run, `isFinishing()` makes that call a no-op, so first-login is no longer stacked on top of home. I update the catch comment to say so. In the paused case, such a failure replaces the pending target with first-login, which is the same outcome as today's catch minus the double start.

Other things have to change alongside this. The header comment must describe the single run, the deferral, the cancelled delay and the real retry. The comments about `redirected` and the note that the catch also covers routing failures must go or be rewritten. `redirected` is private, so dropping it affects no other class. `Handler` remains imported and used.

A test should cover the following. With no cookie, pausing before 1200 ms opens nothing, and resuming then waiting opens first-login exactly once. With a cookie and the activity paused, a `returnCode` of 0 opens home only after resume. One network error produces a second request, and two errors produce first-login. A response after `finish()` or destroy starts nothing. Resuming twice without a pause sends only one request. Tests that simply open the splash activity should see the same sequence as before, because `onResume` still precedes `onPostResume` and routing proceeds as it did.

@@ -1,11 +1,14 @@
 /*
  * Shows a spinning indicator and routes the app to either the home page or the first-login screen.
- * onCreate clears the stored login flag and saves the Wi-Fi BSSID through setCurrentSsid. After
- * each resume, onPostResume checks for a saved cookie: with none, it opens first-login after 1200
- * ms, and otherwise checkLogin asks /user/currentUserId. A returnCode of 0 stores the login flag,
- * opens the home page in a new task, and opens the web socket, while any other reply opens
- * first-login. The redirected flag limits network-error retries to one, after which checkLogin
- * goes straight to first-login.
+ * onCreate clears the stored login flag and saves the Wi-Fi BSSID through setCurrentSsid. The first
+ * onPostResume checks for a saved cookie: with none, it opens first-login after 1200 ms, and
+ * otherwise checkLogin asks /user/currentUserId. A returnCode of 0 stores the login flag, opens the
+ * home page in a new task, and opens the web socket, while any other reply opens first-login. A
+ * network error sends the request once more, and a second error opens first-login.
+ *
+ * Routing starts once per activity instance. A result that arrives while the activity is paused is
+ * kept and applied on the next resume, a pending 1200 ms delay is cancelled on pause and started
+ * again on resume, and nothing is opened once the activity is finishing or destroyed.
  */
 package com.pelromex.startouch.app.activity;
 
@@ -33,8 +36,27 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long FIRST_LOGIN_DELAY_MS = 1200;
+    // How many times the login check is sent again after a network error before giving up.
+    private static final int MAX_NETWORK_RETRIES = 1;
+
+    private final Handler handler = new Handler();
+    private final Runnable openFirstLogin = new Runnable() {
+        @Override
+        public void run() {
+            firstLoginScheduled = false;
+            route(FirstLoginActivity.class);
+        }
+    };
+
+    // Set once routing has started, so later resumes of this instance do not start it again.
     private boolean loginChecked = false;
-    private boolean redirected = false;
+    private boolean firstLoginScheduled = false;
+    private boolean resumed = false;
+    private boolean destroyed = false;
+    private int networkRetries = 0;
+    // Screen chosen while the activity was paused; it is opened on the next resume.
+    private Class<?> pendingTarget = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +108,23 @@
     public void onPostResume() {
         super.onPostResume();
 
+        // A result that came in while the activity was paused is applied now.
+        if (pendingTarget != null) {
+            route(pendingTarget);
+            return;
+        }
+        if (loginChecked) {
+            return;
+        }
+        loginChecked = true;
+
         final String cookie = CookieStringRequest.selectCookie();
         // A cookie made only of whitespace counts as missing.
         if (cookie == null || cookie.trim().equalsIgnoreCase("")) {
             // The Handler is created on the main thread, so the switch to first-login runs there
-            // after 1200 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, FirstLoginActivity.class));
-                    finish();
-                }
-            }, 1200);
+            // after 1200 ms. onPause cancels it and the next resume starts it again.
+            firstLoginScheduled = true;
+            handler.postDelayed(openFirstLogin, FIRST_LOGIN_DELAY_MS);
         } else {
             checkLogin();
         }
@@ -106,18 +133,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        if (firstLoginScheduled) {
+            // The delay starts again from the beginning when the user comes back.
+            handler.removeCallbacks(openFirstLogin);
+            firstLoginScheduled = false;
+            loginChecked = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(openFirstLogin);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the given screen and finishes this one. While the activity is paused the target is
+     * kept for the next resume, and once it is finishing or destroyed nothing is opened.
+     */
+    private void route(Class<?> target) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingTarget = target;
+            return;
+        }
+        pendingTarget = null;
+        Intent intent = new Intent(SplashActivity.this, target);
+        if (target == HomePageActivity.class) {
+            // NEW_TASK with CLEAR_TASK starts the home page in a fresh task, so Back
+            // cannot return to this splash screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void checkLogin() {
 
-        // After the redirect no request is sent, so only the first-login screen opens.
-        if (redirected) {
-            startActivity(new Intent(SplashActivity.this, FirstLoginActivity.class));
-            finish();
-            return;
-        }
-
-        // The session cookie is cleared before the request is built and queued.
+        // The session cookie is cleared before the request is built and queued, on the first
+        // attempt and on a retry after a network error alike.
         CookieStringRequest.clearSessionCookie();
         WebGetRequest request = new WebGetRequest("/user/currentUserId", new Response.Listener<String>() {
             @Override
@@ -130,37 +194,35 @@
                     // screens use. A missing key throws and leads to first-login.
                     if (jsonObject.getInt("returnCode") == 0) {
                         AppUtils.getEditor().putBoolean("login_sucess", true).commit();
-                        Intent intent = new Intent(SplashActivity.this, HomePageActivity.class);
-                        // NEW_TASK with CLEAR_TASK starts the home page in a fresh task, so Back
-                        // cannot return to this splash screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                        // onLoginSuccess and openWebSocket run after finish has been called, while
-                        // the activity object is still usable.
+                        route(HomePageActivity.class);
+                        // onLoginSuccess and openWebSocket run right after the home page is opened,
+                        // or while paused if the home page waits for the next resume.
                         onLoginSuccess();
                         getApp().openWebSocket();
                     } else {
-                        startActivity(new Intent(SplashActivity.this, FirstLoginActivity.class));
-                        finish();
+                        route(FirstLoginActivity.class);
                     }
                 } catch (Exception e) {
-                    // Any failure while parsing or routing also leads to first-login.
+                    // Any failure also leads to first-login, unless the home page has already been
+                    // opened and this activity is finishing.
                     Log.e("request currentUserId", e.getMessage());
-                    startActivity(new Intent(SplashActivity.this, FirstLoginActivity.class));
-                    finish();
+                    route(FirstLoginActivity.class);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The first network error calls checkLogin again, which with redirected set opens
-                // the first-login screen and sends no further request.
-                if (!redirected) {
-                    // redirected is never reset in this activity, so later calls to checkLogin
-                    // skip the request and go to first-login.
-                    redirected = true;
+                // No retry is sent for an activity the user has already left.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // A network error sends the request again up to MAX_NETWORK_RETRIES times, after
+                // which first-login opens.
+                if (networkRetries < MAX_NETWORK_RETRIES) {
+                    networkRetries++;
                     checkLogin();
+                } else {
+                    route(FirstLoginActivity.class);
                 }
             }
         });
